The playlist screen tests act on the screen before it has settled. Opening focus reaches the watch-all button up to 100 ms after the rows appear, but only some tests wait for it, so the test that deletes a film from above the focused row can lose the focus it depends on. That test also waits only for the item count, takes rows by child index, and never checks which film went. Make every test start from a settled screen, address rows by list position, and have the removal test confirm its starting focus and the surviving film.

The screen gives its opening focus to the watch-all button with a delay. The first test says so itself: it passes 100 ms and explains that the wait is needed before the button has focus. openWith, which every test goes through, knows nothing of this. It returns as soon as the list has the expected number of children, so each test has to remember the delay for itself, and not all of them do.

The removal test with two films is where this hurts. It chooses row 0, requests focus on row 1 and clicks delete, with no wait in between. The opening focus is then still due, and it probably lands on watch-all while the test idles for the removal. The scenario in the test's name, a removal while focus is on the last row, is then only half set up, and nothing in the test notices.

The cure for that belongs in openWith and not in the one test. If openWith passes the 100 ms after the rows are attached, every caller gets a screen whose opening focus has already arrived, and the separate waits in the first test and in the leaving test become redundant. The first test still asserts that watch-all is focused, so it also pins that the wait in openWith is long enough. The alternative, another elapse call in the removal test, repeats the knowledge a third time and leaves the next test free to forget it.

The second weakness is how rows are found. The tests use getChildAt with the list position, but a RecyclerView makes no promise that child index and adapter position agree. While a removal is animated, the row on its way out is still a child, and until a layout pass runs the children still reflect the old data. The removal test waits only until the adapter reports one item, which can be true in both of those states.

Take the two films of that test. The list shows "1. Chuyến tàu đêm" at position 0 and "2. Phố không ngủ" at position 1, and the first is deleted. If the adapter already counts 1 while the old row is still fading, getChildAt(0) is the row of the deleted film. LEFT correctly puts focus on the surviving row, yet the comparison is made with the departing one and fails. Looked up by adapter position, position 0 is the row of "Phố không ngủ", and the comparison is with the right view.

So I want a small lookup built on findViewHolderForAdapterPosition, which skips removed holders and accounts for updates that are still queued. The rows helper uses it too and runs over the adapter's item count, so titles come back in list order. For the first test the result is the same as today: two films, both attached, read as "1. Chuyến tàu đêm" and "2. Phố không ngủ". A position with no laid-out row should fail with a message naming the position, since a bare null dereference tells the reader little.

That lookup has one trap. After a full data set change it returns null until the next layout. A click on a row may trigger such a change in the adapter; I would have to check that, but the test need not depend on it. In the removal test I therefore fetch both row views before the click and keep using them, which matches the present sequence of focus, click, focus without adding an idle step between them.

The wait for the removal needs a matching condition. Besides the count of 1, it should require that hasPendingAdapterUpdates is false, so that the list has laid out the change before any row is read. I do not require the child count to be 1, because that would tie the test to the end of an animation, and the lookup by position already copes with a row that is fading out.

The test that removes the only film keeps its present wait on a count of 0. There the screen shows the no-content text, and it may well hide the list at the same time; a hidden list is not laid out, so its updates could stay pending for ever and the stricter condition would hang. That test reads no row after the removal, so it loses nothing. Only its click moves to the lookup by position.

The removal test also never checks which film went. Suppose the screen deleted the focused film and not the chosen one: the count still becomes 1, LEFT still lands on the single remaining row, and today's assertions are satisfied. Checking the surviving title closes this. With the correct removal it ends in "Phố không ngủ"; with the wrong one the failure reports that the film left is "1. Chuyến tàu đêm".

I compare only the end of that title on purpose. The titles carry a position prefix, and whether the surviving row is renumbered from 2 to 1 straight away is a separate matter that this test does not set out to settle. Pinning the prefix here would add a claim about the screen that I have not confirmed.

Finally, the preconditions should be asserted and not assumed. requestFocus can be refused, and its result is ignored today. I check that the last row holds focus just before the delete, and that the repeat button holds it just before LEFT is pressed, using hasFocus so that it does not matter whether the row or something inside it takes the focus. No existing check goes away, and the opening comment needs to mention the settled focus and the check on the remaining film.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account's playlist screen. Each test signs in and starts the app first,
  * then adds films to the "OTHERS" playlist through RemoteRepository with that account's token.
  * Only then does it launch MyContentActivity, through openWith, which waits until the list shows
- * the expected number of rows. The tests choose rows by clicking them and act on them with the
- * watch, delete and repeat buttons. They check the intent sent to the playlist player, the focus
- * after a removal, the empty state, and that leaving during a pending removal does not crash.
+ * the expected number of rows and the opening focus has landed. The tests find rows by their list
+ * position, choose them by clicking and act on them with the watch, delete and repeat buttons.
+ * They check the intent sent to the playlist player, the film left and the focus after a removal,
+ * the empty state, and that leaving during a pending removal does not crash.
  */
 package com.jalrolix.vietteltvandroid.ui.mycontent;
 
@@ -41,11 +42,21 @@
                 true, "OTHERS").blockingGet();
     }
 
+    /** The row laid out for a list position, which need not be the list's child of that index. */
+    private static View row(RecyclerView list, int position) {
+        // A row that is being removed can still be a child of the list while it is animated away.
+        // The lookup by adapter position passes over it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static List<String> rows(RecyclerView list) {
-        // Only attached rows are read, and each title carries its position prefix, such as "1. ".
+        // Rows are read in list order, and each title carries its position prefix, such as "1. ".
+        // Every row has to be laid out, which holds for the short playlists used here.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_content_title)).getText().toString());
         }
         return titles;
     }
@@ -55,6 +66,9 @@
         RecyclerView contents = activity.findViewById(R.id.rv_content);
         // openWith only returns once exactly count rows are attached.
         idleUntil("the playlist", () -> contents.getChildCount() == count);
+        // The watch-all button gets the opening focus with a delay. Passing that delay here keeps
+        // it from taking the focus away from a row that a test has moved to.
+        elapse(100);
         return activity;
     }
 
@@ -68,13 +82,12 @@
         RecyclerView contents = activity.findViewById(R.id.rv_content);
         // The film added last, p104, comes first, numbered 1, and p106 follows as 2.
         assertEquals(List.of("1. Chuyến tàu đêm", "2. Phố không ngủ"), rows(contents));
-        elapse(100);
-        // The 100 ms passed before this check is needed for the watch-all button to have focus.
+        // The 100 ms that openWith passes are needed for the watch-all button to have focus.
         assertTrue(activity.findViewById(R.id.btn_watch_all).isFocused());
 
         // Clicking row 1 chooses p106 alone, so the player gets a one-film list after the dialog's
         // positive button.
-        contents.getChildAt(1).performClick();
+        row(contents, 1).performClick();
         activity.findViewById(R.id.btn_watch).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         idleUntil("the playlist player", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -94,16 +107,31 @@
         MyContentActivity activity = openWith(2);
         RecyclerView contents = activity.findViewById(R.id.rv_content);
         // Row 0 is clicked to choose it while focus then sits on row 1, the last row, so the
-        // delete removes a film above the focused one.
-        contents.getChildAt(0).requestFocus();
-        contents.getChildAt(0).performClick();
-        contents.getChildAt(1).requestFocus();
+        // delete removes a film above the focused one. Both rows are looked up before the click,
+        // as a lookup by position finds nothing while a full list change waits for its layout.
+        View first = row(contents, 0);
+        View last = row(contents, 1);
+        first.requestFocus();
+        first.performClick();
+        last.requestFocus();
+        assertTrue("the last row should have the focus before the delete", last.hasFocus());
         activity.findViewById(R.id.btn_delete).performClick();
-        idleUntil("the removal", () -> contents.getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.btn_repeat).requestFocus();
+        // The adapter can count one film less before the list has laid out the change, so the
+        // wait covers both.
+        idleUntil("the removal", () -> contents.getAdapter().getItemCount() == 1
+                && !contents.hasPendingAdapterUpdates());
+        // The chosen film, p104, is gone and the focused one, p106, is left. Its number is not
+        // part of this check.
+        List<String> left = rows(contents);
+        assertEquals(1, left.size());
+        assertTrue("the film left is " + left.get(0), left.get(0).endsWith("Phố không ngủ"));
+
+        View repeat = activity.findViewById(R.id.btn_repeat);
+        repeat.requestFocus();
+        assertTrue("the repeat button should have the focus before LEFT", repeat.hasFocus());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT from repeat must land on the one remaining row's item view.
-        assertEquals(contents.getChildAt(0).findViewById(R.id.item_my_playlist), focused(activity));
+        assertEquals(row(contents, 0).findViewById(R.id.item_my_playlist), focused(activity));
     }
 
     @Test
@@ -112,8 +140,8 @@
         startApp();
         addToPlaylist("p105", "Tiếng gọi đại dương");
         MyContentActivity activity = openWith(1);
-        elapse(100);
-        ((RecyclerView) activity.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+        RecyclerView contents = activity.findViewById(R.id.rv_content);
+        row(contents, 0).performClick();
         // The delete is sent and the screens are closed before the server answers;
         // crashesWhenAnsweredAfter must report no crashes.
         assertEquals(List.of(), crashesWhenAnsweredAfter(() -> {
@@ -130,7 +158,7 @@
         MyContentActivity activity = openWith(1);
         RecyclerView contents = activity.findViewById(R.id.rv_content);
 
-        contents.getChildAt(0).performClick();
+        row(contents, 0).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         idleUntil("the removal", () -> contents.getAdapter().getItemCount() == 0);
         // With no films left, the no-content text shows and the button bar is gone.
